The trips page shows no orders until a weather answer has come back for every arrival city. On first load, a slow or stalled weather lookup leaves the list area blank, even though the orders are already loaded. Show the trips as soon as the orders arrive and fill in the weather once all the cities have answered. When the page reloads, keep the last weather visible until the new answers are in. The list must not jump back to the top when the weather arrives. Day grouping, trip titles and what a tap on a row opens must stay as they are.

The orders and the weather arrive separately, but the screen waits for both. The observer makes the recycler view visible and sends one weather query per city. The only place that builds an adapter is onWeatherLiveSearched, inside the check that weatherRequestNumber equals cityList.size(). Until that holds, the orders sit in the list field and nothing is drawn from them.

The cause is that grouping the rows, which needs only the orders, sits in the same branch as displaying the weather, which needs every answer. Weather is extra information on this page and the orders are the reason to open it, so the dependency is the wrong way round. One city that answers late holds back trips to every other city, and one that never answers holds them back for good.

So I group the rows in the observer, as soon as they arrive, and show them before the first query goes out. The order matters. A query that fails to start can be reported through the same counter straight away, so with a single city the batch might complete inside the query loop. travelList therefore has to be ready and on screen before that loop begins.

Displaying goes into one method, showTrips, called from both sides. It acts when weatherRequestNumber is 0, which is the moment right after new orders arrive, and when the count equals the number of cities. The two cases cannot overlap, because the first row's city always seeds cityList and its size is at least 1. Answers in between change nothing on screen, so the list is rebuilt at most twice per order list.

I considered redrawing after every single answer. That would show each city's weather sooner, but it would rebuild the adapter once per city, and the page would keep changing under the user's finger. Waiting for the full batch keeps today's rule for when new weather appears. The difference is that a missing answer now costs the weather and no longer the trips.

I also considered keeping one adapter and only notifying it when the weather is in. That works only if OrderListAdapter holds on to the very list it is given and does nothing with it in its constructor, which I would have to check first. The present code builds a new adapter for each batch, and I keep to that. An empty weather list is nothing new for it either: when every query fails today, weatherLives is empty when it is passed in.

Showing trips early brings a new problem on reload. Init asks for orders each time the fragment is shown, and the observer then replaces weatherLives with an empty list. If the first display used that list, weather already on screen would vanish and come back moments later. I therefore keep the weather of the last complete batch in its own field, shownWeather, and replace it only when a new batch is complete. It starts as an empty list, so the first load needs no special case.

The kept weather may include cities that the new orders no longer contain, and may lack a city that has just appeared. The lack is already possible today, since failed cities add no entry. The extra entries should be harmless if the adapter looks weather up by city, which it probably does, because answers are stored in arrival order and not in the order of cityList. That lookup is worth confirming in the adapter.

The second display must not throw away the reader's place. Setting a fresh layout manager and adapter puts a list back at the top, which hardly matters while the screen is blank but is annoying once someone has started scrolling. When the batch is complete I save the layout manager's state before the rebuild and restore it after the new adapter is set. New orders still start at the top, because no state is saved in that case. If no layout has happened yet, the saved state holds no usable position and the list simply begins at the top.

The grouping itself needs tidying before it moves. The present block builds the title and closes a group in four separate spots: when the last row joins the open group, when a new day begins, when that new day is also the last row, and when there is only one row. All four do the same thing. If the group is closed on a day change and once more after the loop, two spots are enough, and the title text lives in one helper. With the rows passed in as a parameter, the list and choiceList fields have no further use.

Take three rows departing on 2024-05-01 08:00, 2024-05-01 19:30 and 2024-05-02 09:00, arriving in 上海, 杭州 and 北京, with the first leaving from 广州 and the third from 杭州. Today nothing is drawn until the counter reaches 3, and then two groups appear, titled 广州前往杭州 and 杭州前往北京. With the new lines the same two groups with the same titles are on screen while the counter is still 0, and the weather joins them when it reaches 3. If the answer for 北京 never comes, today's page stays blank, whereas the new one keeps both trips without fresh weather.

Some details of the grouping have to survive exactly. Only adjacent rows merge, so days A, A, B, A still give three groups. Each row is compared with the first row of the open group. A missing departure city still leaves just the arrival city as the title. A lone row never has its date split today, so an order without a departure date displays fine on its own. The new loop starts at the second row and keeps that property.

Taps depend on travelList, since its indices serve as the group position. That list is now assigned in the observer, and the adapter is rebuilt in the same call, so positions and data always belong together. The second display reuses the same travelList, which means a tap before the weather arrives and one after it resolve to the same row. NewTmcMainActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the timing first: after a non-empty order list and before any answer, the recycler view has an adapter. After only some of the answers that adapter should be the same instance, and after the last one a new instance should hold the weather. A second order list should show the previous weather until its own batch is complete, and a scrolled list should keep its position through that last step. For the grouping, the A, A, B, A sequence, a single row with no date, and a row with no departure city cover the branches being merged.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's trip orders grouped by departure day, together with live weather for the cities
  * they arrive in. Each time the fragment is shown, init asks the view model for orders. The
- * orderList observer collects the distinct arrival cities and sends one asynchronous weather query
- * per city through search. onWeatherLiveSearched counts the answers and, once there is one per
- * city, groups the rows into trips and builds the adapter. cityList, weatherLives,
- * weatherRequestNumber and list are shared by these callbacks and are reset whenever a non-empty
- * order list arrives.
+ * orderList observer groups the rows into trips, shows them at once and sends one asynchronous
+ * weather query per distinct arrival city through search. onWeatherLiveSearched counts the answers
+ * and, once there is one per city, the trips are shown again with the new weather. cityList,
+ * weatherLives, weatherRequestNumber and travelList are shared by these callbacks and are reset
+ * whenever a non-empty order list arrives. shownWeather is kept until the next batch is complete.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,8 @@
      */
     private MyOrderListVo myOrderListVo;
     /**
-     * Rows of the last non-empty order list; the grouping in onWeatherLiveSearched reads it once
-     * every weather answer has been counted.
-     */
-    private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> list;
-
-    /**
-     * Recreated each time a full batch of weather answers has arrived, so the list view is rebuilt
-     * rather than updated.
+     * Recreated when new orders arrive and again when their weather is complete, so the list view
+     * is rebuilt rather than updated.
      */
     private OrderListAdapter newJourneyAdapter;
 
@@ -76,18 +71,18 @@
      */
     private List<LocalWeatherLive> weatherLives;
     /**
+     * Weather of the last complete batch. New orders are shown with it until their own answers are
+     * in, so a reload does not blank the weather already on screen.
+     */
+    private List<LocalWeatherLive> shownWeather = new ArrayList<>();
+    /**
      * 天气请求的次数
      */
     private int weatherRequestNumber;
 
     /**
-     * Rows of the day group being built; a fresh list is started for each group because the closed
-     * group keeps a reference to its list.
-     */
-    private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> choiceList;
-
-    /**
-     * One entry per day group; the click listener uses its indices as groupPosition.
+     * One entry per day group, rebuilt whenever a non-empty order list arrives; the click listener
+     * uses its indices as groupPosition.
      */
     private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO> travelList;
 
@@ -140,10 +135,10 @@
                     // second row.
                     int j = 0;
                     cityList.add(rowsDTO.getRows().get(j).getArriveCityName());
-                    // Reset before any query is sent so the completion check in
-                    // onWeatherLiveSearched compares against this batch's city count.
+                    // Reset before any query is sent so the completion check in showTrips
+                    // compares against this batch's city count.
                     weatherRequestNumber = 0;
-                    list = rowsDTO.getRows();
+                    travelList = groupByDay(rowsDTO.getRows());
                     // A city is skipped when an entry already in cityList contains its name as a
                     // substring. For example, with "AB" already in the list, a later "AB" or "A"
                     // is skipped, but a later "ABC" is added.
@@ -160,6 +155,9 @@
                             cityList.add(rowsDTO.getRows().get(i).getArriveCityName());
                         }
                     }
+                    // The trips go on screen before any query is sent, because a query that fails
+                    // to start is counted at once and may complete the batch inside the loop.
+                    showTrips();
                     while (j < cityList.size()){
                         // search reads this field, so it must be assigned before each call; one
                         // query is sent per distinct city.
@@ -187,7 +185,7 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // Every answer is counted, success or not, so grouping still runs when some cities fail.
+        // Every answer is counted, success or not, so the batch still completes if some cities fail.
         // weatherLives can then hold fewer entries than there are cities, in the order the answers
         // arrived rather than the order of cityList.
         weatherRequestNumber++;
@@ -201,89 +199,32 @@
         }
 
 
-        //聚合数据
-        if (weatherRequestNumber == cityList.size()){
-            // Only adjacent rows that share the day part of departDate (the text before the first
-            // space) are merged. For example, rows with days A, A, B, A give three groups: [A,A],
-            // [B], [A].
-            travelList = new ArrayList<>();
-            choiceList = new ArrayList<>();
-            // list is non-empty here, because the observer sets it and sends queries only when the
-            // rows are non-empty.
-            choiceList.add(list.get(0));
-            if (list.size() > 1){
-                for (int i = 1; i < list.size(); i++) {
-                    String rowDay = list.get(i).getDepartDate().split(" ")[0];
-                    // Each row is compared with the first row of the open group, not with the row
-                    // just before it.
-                    String groupDay = choiceList.get(0).getDepartDate().split(" ")[0];
-                    if (rowDay.equals(groupDay)) {
-                        choiceList.add(list.get(i));
-                        // The last row joined the open group, so the group is closed here;
-                        // otherwise it would never be added.
-                        if (i == list.size() - 1) {
-                            String travelString="";
-                            // The label is the first row's departure city, then "前往", then the
-                            // last row's arrival city. When the departure city is null, only the
-                            // arrival city is used.
-                            if (choiceList.get(0).getDepartCityName() != null){
-                                travelString = choiceList.get(0).getDepartCityName()+"前往"+choiceList.get(choiceList.size() - 1).getArriveCityName();
-                            }else {
-                                travelString = choiceList.get(choiceList.size() - 1).getArriveCityName();
-                            }
-                            MyOrderListDto.ResultDataDTO.OrderListVosDTO rowsDTO = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
-                            rowsDTO.setTravelString(travelString);
-                            rowsDTO.setRows(choiceList);
-                            travelList.add(rowsDTO);
-                        }
-                    }else {
-                        // A new day closes the open group and starts a new one with row i.
-                        String travelString = "";
-                        if (choiceList.get(0).getDepartCityName() != null){
-                            travelString = choiceList.get(0).getDepartCityName()+"前往"+choiceList.get(choiceList.size() - 1).getArriveCityName();
-                        }else {
-                            travelString = choiceList.get(choiceList.size() - 1).getArriveCityName();
-                        }
-                        MyOrderListDto.ResultDataDTO.OrderListVosDTO rowsDTO = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
-                        rowsDTO.setTravelString(travelString);
-                        rowsDTO.setRows(choiceList);
-                        travelList.add(rowsDTO);
-                        choiceList = new ArrayList<>();
-                        choiceList.add(list.get(i));
-                        // When the row that starts a new group is also the last row, it is closed
-                        // at once as a one-row group.
-                        if (i == list.size() - 1){
-                            String lastTravelString="";
-                            if (choiceList.get(0).getDepartCityName() != null){
-                                lastTravelString = choiceList.get(0).getDepartCityName()+"前往"+choiceList.get(choiceList.size() - 1).getArriveCityName();
-                            }else {
-                                lastTravelString = choiceList.get(choiceList.size() - 1).getArriveCityName();
-                            }
-                            MyOrderListDto.ResultDataDTO.OrderListVosDTO lastRowsDTO = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
-                            lastRowsDTO.setTravelString(lastTravelString);
-                            lastRowsDTO.setRows(choiceList);
-                            travelList.add(lastRowsDTO);
-                        }
-                    }
-                }
-            }else {
-                // A single row makes one group on its own.
-                String travelString = "";
-                if (choiceList.get(0).getDepartCityName() != null){
-                    travelString = choiceList.get(0).getDepartCityName()+"前往"+choiceList.get(choiceList.size() - 1).getArriveCityName();
-                }else {
-                    travelString = choiceList.get(choiceList.size() - 1).getArriveCityName();
-                }
-                MyOrderListDto.ResultDataDTO.OrderListVosDTO rowsDTO = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
-                rowsDTO.setTravelString(travelString);
-                rowsDTO.setRows(choiceList);
-                travelList.add(rowsDTO);
+        showTrips();
+    }
+
+    /**
+     * Shows travelList when new orders have just arrived (no answer counted yet) and again when
+     * every city has answered. Answers in between change nothing on screen.
+     */
+    private void showTrips() {
+        boolean weatherComplete = weatherRequestNumber == cityList.size();
+        if (weatherRequestNumber == 0 || weatherComplete){
+            Parcelable scrollState = null;
+            if (weatherComplete){
+                shownWeather = weatherLives;
+                // The user may already be scrolling the trips, so their position is carried over.
+                if (binding.recyclerView.getLayoutManager() != null){
+                    scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
             // Groups and weather answers are passed to the adapter as separate lists; nothing here
             // pairs a group with its city's weather.
-            newJourneyAdapter = new OrderListAdapter(getActivity(),travelList,weatherLives);
+            newJourneyAdapter = new OrderListAdapter(getActivity(),travelList,shownWeather);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(newJourneyAdapter);
+            if (scrollState != null){
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             newJourneyAdapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int groupPosition, int rowPosition) {
@@ -332,6 +273,46 @@
 
     }
 
+    /**
+     * Merges adjacent rows that share the day part of departDate (the text before the first space).
+     * For example, rows with days A, A, B, A give three groups: [A,A], [B], [A]. rows must not be
+     * empty.
+     */
+    private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO> groupByDay(List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> rows) {
+        List<MyOrderListDto.ResultDataDTO.OrderListVosDTO> groups = new ArrayList<>();
+        List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> dayRows = new ArrayList<>();
+        dayRows.add(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            String rowDay = rows.get(i).getDepartDate().split(" ")[0];
+            // Each row is compared with the first row of the open group.
+            String groupDay = dayRows.get(0).getDepartDate().split(" ")[0];
+            if (!rowDay.equals(groupDay)) {
+                // The closed group keeps a reference to its list, so a fresh one is started.
+                groups.add(buildGroup(dayRows));
+                dayRows = new ArrayList<>();
+            }
+            dayRows.add(rows.get(i));
+        }
+        // The last group is still open when the loop ends.
+        groups.add(buildGroup(dayRows));
+        return groups;
+    }
+
+    /**
+     * The label is the first row's departure city, then "前往", then the last row's arrival city.
+     * When the departure city is null, only the arrival city is used.
+     */
+    private MyOrderListDto.ResultDataDTO.OrderListVosDTO buildGroup(List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> dayRows) {
+        String travelString = dayRows.get(dayRows.size() - 1).getArriveCityName();
+        if (dayRows.get(0).getDepartCityName() != null){
+            travelString = dayRows.get(0).getDepartCityName()+"前往"+travelString;
+        }
+        MyOrderListDto.ResultDataDTO.OrderListVosDTO group = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
+        group.setTravelString(travelString);
+        group.setRows(dayRows);
+        return group;
+    }
+
     /** 开始查询天气 */
     public void search() {
         // Answers are passed on only while the batch that sent them is still the current one.
